On a clearance-repurchase trade, the payable total has to be worked out by hand and kept in step with payable principal and interest. Nothing stops the three figures drifting apart. Let callers supply principal and interest together and get a matching total, and let them ask whether the total a trade holds agrees with its parts. Setting each figure separately must keep working as it does today.

The comment above payableamount already admits the gap: nothing in the class keeps payablepiamount equal to payableamount plus payableinterest, so the duty falls on whoever fills in the fields. The getter for payablepiamount simply returns what is stored. If a caller raises the interest from 5 to 6 on a trade with principal 100 and forgets the total, the object holds 100, 6 and 105, and nothing in it notices.

The obvious alternative is to compute the total inside the getter or to recalculate it whenever one part changes. I don't want either. The total is a field of its own, and an entity loaded with a total that differs from the sum should report what was stored rather than silently show another number. Recalculating on every single assignment would also make the result depend on the order in which callers fill the fields. So I prefer an explicit operation, setPayable, which takes principal and interest and sets all three fields, plus a separate question, payableTotalAgrees, which only reads. Both rely on one private sum, so they cannot disagree about the rule.

Missing values need a decision. If principal or interest is null, the sum is null, and setPayable leaves the total null as well. Counting a missing part as zero would present a partial figure as a full total; a caller who means no interest can pass BigDecimal.ZERO. It also matters that an earlier total does not survive: if the trade held 105 and setPayable receives 100 and null, the total becomes null instead of staying at 105. The check answers true only when all three figures are present and match, so an incomplete trade gives false.

The comparison has to use compareTo, because equals on BigDecimal also compares scale. With principal 100.00, interest 5.00 and a stored total of 105, the sum is 105.00; equals would call that a mismatch, while compareTo returns 0 and the check gives true. For the drifted 100, 6 and 105 the sum is 106 and the check gives false. Calling setPayable with 100 and 6 stores 106, after which it gives true. I do no rounding, since the class states no rule for it.

The names deserve some care, as entities are often read through bean properties. The check has no get or is prefix, and setPayable takes two arguments, so neither should turn up as an extra property. The field comment must change too, since its first statement would no longer hold; the warning still applies to fields set one at a time. Tests should pin down the 100 and 5 case, a differing scale, a drifted total, each part being null, and a stale total being cleared.

@@ -68,8 +68,9 @@
 	@FieldLabel("交易份额") 
 	private BigDecimal packetsize;		//交易份额
 	/**
-	 * Nothing in this class keeps payablepiamount equal to payableamount plus payableinterest (for
-	 * example 100 + 5 = 105), so whoever sets the three fields must keep them consistent.
+	 * payablepiamount is meant to equal payableamount plus payableinterest (for example
+	 * 100 + 5 = 105). setPayable fills all three that way; whoever sets the fields one by one must
+	 * keep them consistent, and payableTotalAgrees tells whether they are.
 	 */
 	private BigDecimal payableamount;	//应付本金总额
 	private BigDecimal payableinterest;	//应付利息总额
@@ -406,6 +407,30 @@
 	public BigDecimal getPayablepiamount() {
 		return payablepiamount;
 	}
+	/**
+	 * Sets the payable principal and interest together with their total. If either part is null the
+	 * total becomes null too, so a partial figure is never stored as the full total; pass
+	 * BigDecimal.ZERO for a part that is really nil.
+	 */
+	public void setPayable(BigDecimal payableamount, BigDecimal payableinterest) {
+		this.payableamount = payableamount;
+		this.payableinterest = payableinterest;
+		this.payablepiamount = sumPayable();
+	}
+	/**
+	 * True only when principal, interest and total are all present and the total equals the sum of
+	 * the parts. The scale is ignored, so 105 agrees with 105.00. Changes nothing.
+	 */
+	public boolean payableTotalAgrees() {
+		BigDecimal sum = sumPayable();
+		return sum != null && payablepiamount != null && sum.compareTo(payablepiamount) == 0;
+	}
+	private BigDecimal sumPayable() {
+		if (payableamount == null || payableinterest == null) {
+			return null;
+		}
+		return payableamount.add(payableinterest);
+	}
 	public void setReceivedamount(BigDecimal receivedamount) {
 		this.receivedamount = receivedamount;
 	}
